The download service builds its notification twice, once when the batch starts and once when it ends. Each time it repeats the same steps: the intent back to the scenic detail screen, the pending intent, the notification, the remote view and the notify call with id 0. The download loop is also cluttered. It calls `loadspots.get(i)` over and over and builds the `spotId_type` key twice, once for the preferences entry and once for the audio file name.

The code should be shorter and state these things once. Notifications, stored entries, file names and failure handling must stay exactly as they are now.

When the list is not empty, `addDownLoad` posts a "downloading" notification. It creates an intent to `ScenicdeTailedActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent` with request code 0. It then builds a `Notification` with the `stat_sys_download` icon and inflates `notification_view_sample` into a `RemoteViews`. It fills the `notificationTitle` and `notificationPercent` text views, attaches the view and the intent, and calls `manager.notify(0, notification1)`.

When the worker thread finishes, it does all of this again: the same intent, the same flag, the same pending intent, the same layout and the same id 0. Only the icon, the ticker text and the two strings differ, and they depend on the `failed` flag. The second copy carries three separate `failed ? … : …` ternaries, so the success and failure wording of one notification is spread over three places.

The loop body has the same kind of repetition on a smaller scale. `loadspots.get(i)` is called once for the URL, twice in the preferences save and three times in the audio and picture saves. The key `getSpotId() + "_" + typeid.split("_")[1]` is written out twice, once as the preferences key and once as the audio file name. The comments stress that these two must match, and today that holds only because two copies of the same expression happen to agree. If someone changes the key format in one place and not the other, the stored mapping no longer points at the saved file.

For the notifications I want one private method that takes the icon, the ticker, the title and the body text. It builds the intent, pending intent, notification and remote view, and posts them under id 0. It should still assign the existing fields `contentIntent1`, `notification1` and `contentView` rather than locals. These are package-visible fields, so I cannot rule out that other code reads them, and keeping the assignments costs nothing. The method relies on `manager`, which `addDownLoad` sets from `getSystemService` before either call. The first call happens right after that assignment. The second happens on the worker thread, which is started only after it.

I considered passing a single boolean to the helper and letting it pick the strings. That would tie a general "post a notification" method to one outcome and would not cover the starting notification, which is neither success nor failure. Passing the four values keeps the method useful for all three messages. At the end of the thread I replace the three ternaries with a plain `if (failed)` that has two calls: one with "下载失败" as both ticker and title plus the "部分语音下载失败，请重新下载" body, and one with "下载完成", "下载已完成" and "语音下载完成,您可以尽情使用啦". Both keep `stat_sys_download_anim0`. Each branch then reads as one complete message.

The note about id 0 sits beside the first `notify` call today. Once that call moves into the helper, I rewrite the note so it explains at the call site that every notification shares id 0, so the final one replaces the "downloading" one. The comment that a single failed spot reports failure for the whole batch stays above the `if`, because it still describes the branch exactly.

In the loop I take `TypeSpot spot = loadspots.get(i)` once, before the URL, and use `spot` everywhere after. `TypeSpot` is already imported. Moving the `get(i)` ahead of the URL changes nothing: the URL line already called `get(i)` outside the try, so an out-of-range index, which cannot happen with the loop bound anyway, would have escaped the try in either version.

The key deserves more care. It would be tempting to compute `typeid.split("_")[1]` once before the loop, since `typeid` does not change. But that expression throws `ArrayIndexOutOfBoundsException` when `typeid` has no underscore. Today the throw happens inside the per-spot `try`, so it is caught as a `Throwable`, sets `failed`, and the loop moves on. If I hoisted it above the loop, the exception would escape `run()`. The thread would die before posting the final notification and before `stopService`, leaving the "downloading" notification in place and the service running. So I compute `spotKey` once per spot, inside the `try`, right before its first use. That keeps the exception where it is caught today and removes the second copy. I will say this in the comment so nobody "optimises" it out of the loop later.

`onStartCommand` always passes `Config.SCENICID + "_" + typeid`, so the underscore is normally there. The case only matters if `addDownLoad` is called directly, since it is public. Keeping the existing behaviour is the safe choice.

The three comments in the loop describe the preferences mapping and say the audio file reuses the same key. I merge them into one comment above `spotKey`. It explains that the key names both the preferences entry and the audio file, keeps the "101" / "_0" example, and keeps the point that the entry is written before the download and so exists even when the download fails. The order stays the same: save the preference, then `AudiosSave`, then `PicSave`.

Here is an example with `SCENICID` "12" and intent typeid "3", so `typeid` is "12_3", and a first spot with id "101" named, say, "东门". Today the loop saves the preference "101_3" → "东门_0", saves the audio under "101_3" in `Audios_DIR`, and saves the picture named "东门". The new code builds `spotKey` as "101_3" once and passes it to both calls, so the stored pair and the file name are the same as before. If that spot's `AudiosSave` throws, `failed` becomes true in both versions. The end of the thread then posts id 0 with `stat_sys_download_anim0`, ticker "下载失败", title "下载失败" and the "部分语音下载失败" body, exactly as the ternaries produced. If `typeid` were "12" with no underscore, both versions would throw inside the `try` on every spot and end with the failure notification.

Nothing visible to callers changes. `ScenicdeTailedActivity` starts the service with an intent, and `onStartCommand` is untouched. `MyMapActivity` checks by class name whether the service is running, and the class name and its stop-after-batch behaviour stay as they are. The public method `addDownLoad` keeps its signature, and the public `token` field is still set the same way. The new helper is private.

The empty-list path, which only shows the "没有可以下载的内容" toast, and the credential handling before it are left alone. The download URL, including the fixed `voiceTypeId=1` and the `mobile`/`token` parameters, is rebuilt from `spot.getSpotId()` with the same text, so the server sees identical requests.

This service has no tests today. A useful check would start the service with a stub list of two spots, one of which fails to download. It should confirm that the preferences hold "spotId_type" → "name_index" for both spots, that the audio file name equals the key, and that the last notification posted under id 0 carries the failure title and body. A second case with no failures should assert the success texts. A third should pass a typeid without an underscore and confirm the thread still posts the final notification and stops the service.

@@ -82,25 +82,17 @@
 		// An empty list only shows a toast; no notification is posted and no thread is started.
 		if (loadspots.size() > 0) {
 			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Intent notificationIntent1 = new Intent(MusicService.this, ScenicdeTailedActivity.class);
-			notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			contentIntent1 = PendingIntent.getActivity(MusicService.this, 0, notificationIntent1, 0);
-			notification1 = new Notification(R.drawable.stat_sys_download, "正在下载......", System.currentTimeMillis());
-			contentView = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
-			contentView.setTextViewText(R.id.notificationTitle, "下载进行中>>>");
-			contentView.setTextViewText(R.id.notificationPercent, "语音正在下载中，请您耐心等待");
-			notification1.contentView = contentView;
-			notification1.contentIntent = contentIntent1;
-			// Uses id 0, so the final notification posted from the thread replaces this one.
-			manager.notify(0, notification1);
+			// Every notification uses id 0, so the final one posted from the thread replaces this one.
+			postNotification(R.drawable.stat_sys_download, "正在下载......", "下载进行中>>>", "语音正在下载中，请您耐心等待");
 			new Thread(new Runnable() {
 				public void run() {
 					// Set by any spot's exception; the loop still moves on to the next spot, so
 					// one failure does not stop the rest.
 					boolean failed = false;
 					for (int i = 0; i < loadspots.size(); i++) {
+						TypeSpot spot = loadspots.get(i);
 						String path = "http://android.tourguide.example/am/download.aspx?scenicId=" + scenicId + "&spotId="
-								+ loadspots.get(i).getSpotId() + "&voiceTypeId=1" + "&mobile=" + mobile + "&token="
+								+ spot.getSpotId() + "&voiceTypeId=1" + "&mobile=" + mobile + "&token="
 								+ token;
 						try {
 							// The directories are created only when the SD card was mounted at
@@ -113,35 +105,27 @@
 								Pictures_DIR.mkdirs();
 							}
 							service = new FileService(context);
-							// Maps the key spotId_typeid to spotName_index, e.g. spot "101" at
-							// index 0 gives key "101_3" and a value ending in "_0". The entry is
-							// written before the download, so it exists even when the download
-							// fails.
-							preferencesUtil.save(loadspots.get(i).getSpotId() + "_" + typeid.split("_")[1],
-									loadspots.get(i).getSpotName() + "_" + i);
-							// The audio file is saved under the same key that was just stored in
-							// the preferences.
-							service.AudiosSave(Audios_DIR, path, loadspots.get(i).getSpotId() + "_" + typeid.split("_")[1]);
-							service.PicSave(Pictures_DIR, loadspots.get(i).getSpotImage(), loadspots.get(i).getSpotName());
+							// The key spotId_typeid names both the preferences entry and the audio
+							// file, e.g. spot "101" at index 0 gives key "101_3" and a value ending
+							// in "_0". It is built here inside the try, so a typeid without an
+							// underscore fails this spot like any other error. The entry is written
+							// before the download, so it exists even when the download fails.
+							String spotKey = spot.getSpotId() + "_" + typeid.split("_")[1];
+							preferencesUtil.save(spotKey, spot.getSpotName() + "_" + i);
+							service.AudiosSave(Audios_DIR, path, spotKey);
+							service.PicSave(Pictures_DIR, spot.getSpotImage(), spot.getSpotName());
 						} catch (Throwable e) {
 							e.printStackTrace();
 							failed = true;
 						}
 					}
-					Intent notificationIntent1 = new Intent(MusicService.this, ScenicdeTailedActivity.class);
-					notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					contentIntent1 = PendingIntent.getActivity(MusicService.this, 0, notificationIntent1, 0);
 					// The icon and text are chosen by the failed flag, so a single failed spot
 					// reports failure for the whole batch.
-					notification1 = new Notification(R.drawable.stat_sys_download_anim0, failed ? "下载失败" : "下载完成",
-							System.currentTimeMillis());
-					contentView = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
-					contentView.setTextViewText(R.id.notificationTitle, failed ? "下载失败" : "下载已完成");
-					contentView.setTextViewText(R.id.notificationPercent, failed ? "部分语音下载失败，请重新下载"
-							: "语音下载完成,您可以尽情使用啦");
-					notification1.contentView = contentView;
-					notification1.contentIntent = contentIntent1;
-					manager.notify(0, notification1);
+					if (failed) {
+						postNotification(R.drawable.stat_sys_download_anim0, "下载失败", "下载失败", "部分语音下载失败，请重新下载");
+					} else {
+						postNotification(R.drawable.stat_sys_download_anim0, "下载完成", "下载已完成", "语音下载完成,您可以尽情使用啦");
+					}
 					Intent intent = new Intent(MusicService.this, MusicService.class);
 					// Runs only after every spot has been tried, so the service stops once the
 					// whole batch is done.
@@ -152,4 +136,19 @@
 			Toast.makeText(MusicService.this, "没有可以下载的内容", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Builds the download notification, which opens the scenic detail screen when tapped, and posts
+	// it under id 0 so that each call replaces the previous one. manager must already be set.
+	private void postNotification(int icon, String ticker, String title, String text) {
+		Intent notificationIntent1 = new Intent(MusicService.this, ScenicdeTailedActivity.class);
+		notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		contentIntent1 = PendingIntent.getActivity(MusicService.this, 0, notificationIntent1, 0);
+		notification1 = new Notification(icon, ticker, System.currentTimeMillis());
+		contentView = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		contentView.setTextViewText(R.id.notificationPercent, text);
+		notification1.contentView = contentView;
+		notification1.contentIntent = contentIntent1;
+		manager.notify(0, notification1);
+	}
 }
